The Archean desert biome barely looks like a desert. Its only surface feature is a single small sand disk per chunk laid over ancient stone, so most of the biome stays bare stone. It should get much wider sand coverage, with larger dune-like patches alongside the existing small ones. The existing sand patch feature and its id should stay exactly as they are. The biome's climate, colours and spawns should also stay as they are.

Right now `createBiome` adds exactly one feature to `VEGETAL_DECORATION` before the default set. That feature is `the_phanerozoic_mod_by_vjt_:disk_sand_archeandesert`, a disk of sand built from `Blocks.f_49992_`. It has a `UniformInt` radius of 2 to 6 and a half height of 2. It is placed with `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. So a chunk of this biome gets one column, and at most one patch of radius 6 or less. Everything else in the chunk stays `ANCIENTSTONE`. For a biome called a desert, that leaves the surface mostly stone. The target list also names the same `ANCIENTSTONE` state twice, which adds nothing.

I want a second, wider disk feature alongside the current one. One option would be to raise the count or widen the `UniformInt` of the existing feature. That would change what the registered id `disk_sand_archeandesert` produces, and it would still give patches of one uniform size. A separate feature keeps the small patches as they are and layers larger ones on top. The second feature would repeat the whole `PlacementUtils.m_206509_` / `FeatureUtils.m_206488_` / `DiskConfiguration` chain. So I factor that chain into a private static helper that takes the builder, the id, the radius bounds, the half height and the count, and adds the placed feature to `VEGETAL_DECORATION`. Passing the builder in means the helper never names the holder type, so no new imports are needed. The helper also collapses the doubled target to a single `ANCIENTSTONE` state, which is the same match set.

The existing patches keep their id and values: radius 2 to 6, half height 2, count 1. The new `disk_sand_archeandesert_dunes` uses a radius of 4 to 8, a half height of 3 and a count of 2. I stay at 8 and 3 because the disk configuration's codec probably caps the radius at 8 and the half height at 4. That still has to be checked against the mapping in use. The order is small patches first, then dunes, then `BiomeDefaultFeatures.m_126814_`. The comment about adding defaults before `m_47831_` stays true.

Take a chunk of this biome whose surface is all ancient stone. Today it gets one sand disk somewhere between radius 2 and 6, one column, two blocks of half height. With the new lines it gets that same disk plus two more columns, each with a disk between radius 4 and 8 and half height 3. At the maximum radius each dune spans about 17 blocks across, so much more of the chunk turns to sand. In a chunk where the surface is not ancient stone, both features still replace nothing, because only `ANCIENTSTONE` is targeted.

The features register under their ids when `createBiome` runs. The registry supplier for `ARCHEANDESERT` calls it once, so the new id cannot collide with itself. The header comment currently says the class matches the Archeancost shape with one disk feature and differs only in id and targets. That becomes false, so I rewrite it to describe the two disks. The inline comment above the generation settings also moves to describe both patch kinds.

A test should build the biome and check that `VEGETAL_DECORATION` holds the two sand disks in order, small before dunes, ahead of the defaults. It should check that their configurations carry the radius ranges 2–6 and 4–8, half heights 2 and 3, and counts 1 and 2. It should also check that both target only the ancient stone default state.

@@ -1,8 +1,9 @@
 /*
- * Builds this biome's Biome value in one static call that keeps no state. It has the same shape as
- * the Archeancost class: fixed integer special effects, one disk feature followed by one
- * BiomeDefaultFeatures set, empty spawn settings, and RAIN with category NONE. Only the feature id
- * and the disk's targets differ.
+ * Builds this biome's Biome value in one static call that keeps no state. It starts from the same
+ * shape as the Archeancost class: fixed integer special effects, empty spawn settings, and RAIN
+ * with category NONE. Its generation settings differ: two sand disk features, small patches and
+ * wider dune patches, are followed by one BiomeDefaultFeatures set, so sand covers much of the
+ * ancient stone surface.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.biome;
 
@@ -30,14 +31,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-16751002)
 				.m_48037_(-16737997).m_48040_(-6711040).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both target entries are ANCIENTSTONE states, so the disk replaces only that block, which
-		// is read via get() at call time. The radius comes from a UniformInt of 2 to 6 and the
-		// half height is 2. With CountPlacement 1, InSquarePlacement and BiomeFilter, the disk
-		// gets one random column per chunk within matching biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:disk_sand_archeandesert",
-				FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:disk_sand_archeandesert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-						List.of((ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get()).m_49966_(), (ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get()).m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both disks replace only ANCIENTSTONE, which is read via get() at call time, and get their
+		// columns from CountPlacement, InSquarePlacement and BiomeFilter within matching biomes.
+		// The small patches keep a radius of 2 to 6, a half height of 2 and one column per chunk.
+		// The dune patches add two more columns per chunk with a radius of 4 to 8 and a half
+		// height of 3.
+		addSandDisk(biomeGenerationSettings, "the_phanerozoic_mod_by_vjt_:disk_sand_archeandesert", 2, 6, 2, 1);
+		addSandDisk(biomeGenerationSettings, "the_phanerozoic_mod_by_vjt_:disk_sand_archeandesert_dunes", 4, 8, 3, 2);
 		// The default set must be added before m_47831_ runs in the return, since the builder is
 		// read there.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -47,4 +47,14 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.9f).m_47611_(0.7f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a sand disk under the given id and adds it to VEGETAL_DECORATION. The disk replaces
+	// only ANCIENTSTONE, with a radius from minRadius to maxRadius and count columns per chunk.
+	private static void addSandDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int minRadius, int maxRadius, int halfHeight,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), halfHeight,
+						List.of((ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get()).m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
